In the multi-picture article row, the three pictures get a height worked out from the full screen width, not from the width the pictures actually get. The row waits for them to be measured and then ignores that measurement. Wherever a picture is narrower or wider than the screen estimate, it loses its 4:3 shape. Rebinding a row before it is measured also piles up extra pre-draw work, and the first frame is drawn at the wrong height. The pictures should keep 4:3 to their real width, share one height, and never show a wrongly sized frame.

Today `setCMSStyleItemData` walks `img1`, `img2` and `img3`. For each one it looks at `getMeasuredWidth()`. If that width is above zero it calls `resizeItemImage` at once. Otherwise it adds an anonymous `OnPreDrawListener` to the picture's `ViewTreeObserver`. That listener removes itself on the first pre-draw with a measured width, calls `resizeItemImage`, and returns true. So the code goes to some effort to wait for a real width.

`resizeItemImage` then never reads that width. It takes `widthPixels` from the display metrics, subtracts two `group_image_divider_size` dividers and two `appfactory_liststyle_marginlr` margins, divides by three, and turns that into a 4:3 height. The Javadoc says the method keeps the picture's aspect ratio. That only holds when the three pictures happen to be exactly that wide.

Wherever the row is not laid out edge to edge on the screen, the estimate is wrong. Take a 1080 px screen with 10 px dividers and 30 px margins. The estimate is (1080 − 20 − 60) / 3 = 333, and 333 / (4/3) gives 249 px. If the row sits in a narrower container and each picture measures, say, 166 px wide, the picture still gets 249 px of height. It comes out much taller than 4:3. Under the new code the same picture gets 166 × 3/4 = 124.5, cast down to 124 px.

The listeners have two more weaknesses. First, every bind of a row whose pictures are still unmeasured adds three new listeners. Rows in a list are rebound freely, so a row bound twice before its first layout carries six listeners, and so on. Second, each listener returns true even when it has just changed a height. That lets the frame draw with the old height, and the `requestLayout` shows up a frame later as a visible jump.

The fix I want is for the height to come from the measured width of the pictures themselves, and to be the same for all three. With weight-based layouts the three widths can differ by a pixel from rounding, for example 333, 333 and 334. Sizing each picture from its own width would then give uneven heights. So I take the narrowest of the three measured widths and apply the 4:3 height from that to every picture. If any picture is still unmeasured, the shared width counts as zero and nothing is sized from it yet.

For the wait, I keep one pending listener per row in a new field instead of three per bind. It goes on the row `view`'s observer. Before a new one is added, any earlier one is taken off, so a rebind replaces the pending work rather than adding to it. Removal checks `isAlive()` first, because calling `removeOnPreDrawListener` on a dead observer throws. I use `view.getViewTreeObserver()` fresh each time. If the row was unattached when the listener was added, Android merges its listeners into the window's observer on attach, so the fresh observer is the one that holds the listener.

Once all three pictures are measured, the listener removes itself and resizes them. It then returns false if any height actually changed, which cancels that frame. The `requestLayout` already issued makes the next traversal lay out and draw at the correct height. When nothing changed, it returns true and drawing goes ahead as before. The listener is gone before it returns false, so a cancelled frame cannot repeat forever.

To make "changed" mean something, applying a height now compares it with the current `LayoutParams.height` first. It only calls `setLayoutParams` and `requestLayout` when the value differs. This also spares a needless layout pass on every rebind of an already sized row, which the current code always triggers.

I considered using the parent container's width minus its padding and the dividers. That still needs an assumption about whether the side margin is padding on that parent or margin on the row, and the current formula does not settle that. The pictures' own widths need no such assumption. The screen-width formula is still useful as a fallback when nothing has been measured, so I move it into its own helper. I keep its worked example in a comment there, since that example stays true of the estimate.

`resizeItemImage` is protected, so a subclass may call or override it, and I keep its signature. Its body now sizes that one picture from its own measured width, or from the screen estimate when the width is zero. It still ends in `view.postInvalidate()`, now only when the height really changed. The new bind path no longer goes through it: it uses a three-picture method instead, which is also protected so a subclass can hook the shared sizing. The holder only constructs the tag with a view, so nothing outside this class changes.

In the bind loop the per-picture listener block goes away, along with the now unused `itemImageViewX` local. The loop still sets the default background and drawable, calls `setDefaultRes`, and loads the path for index `i` when one exists. After the loop, one call schedules the shared resize for the whole array. The file's header comment says each picture is sized through `resizeItemImage` on its own first pre-draw. That is no longer true, so I rewrite that sentence to describe the shared height and the single pending pre-draw. I also widen the Javadoc on `resizeItemImage` to say it uses the picture's own width.

There are a few edge cases. If the row itself is GONE, the pictures never get a width, so the listener stays registered and returns true on every pre-draw. That is cheap, and the next bind replaces it, whereas today three such listeners stay per bind. A recycled row whose pictures still carry their old measured width is sized at once from that width, as the current code also does. Pictures with no image path still take part in the shared height, which keeps the placeholders aligned with the loaded ones. The integer cast still rounds down, so 333 gives 249 and 166 gives 124.

A test should pin down several things. Three measured widths of 333, 333 and 334 give every picture a height of 249. With no measurement, the first pre-draw after widths of 166 gives 124 and returns false, while a later pre-draw with unchanged heights returns true. Binding twice before layout leaves exactly one listener on the observer. Rebinding an already sized row triggers no `requestLayout` on the pictures.

@@ -1,8 +1,9 @@
 /*
  * Fills one article list row that shows a title, a comment count and up to three pictures side by
  * side. setCMSStyleItemData calls inflate() before using the fields that getView looks up, then
- * gives each picture its default look and its load. Each picture is sized through resizeItemImage,
- * either at once or on the first pre-draw after the view has been measured. Showing the comment,
+ * gives each picture its default look and its load. The three pictures share one 4:3 height taken
+ * from the narrowest measured picture, set either at once or on the first pre-draw after all three
+ * have been measured, with at most one pending pre-draw per row. Showing the comment,
  * source and hit count depends on the article's flags and the server config.
  */
 package com.ixnevex.newsmodule.adaptor.cmsfieldstyle;
@@ -34,6 +35,9 @@
 
     public View hitContainer;
 
+    /** 等待三张图测量完成后统一调整高度的监听, 每行同一时间只保留一个 */
+    private ViewTreeObserver.OnPreDrawListener pendingResizeListener;
+
     public CMSFieldMultipleStyleTag(View v) {
         super(v);
     }
@@ -60,28 +64,8 @@
         // The three views are walked in order, so view i pairs with image path i.
         final NetImageViewX itemImages[] = new NetImageViewX[] {img1, img2, img3};
         for (int i = 0; i < itemImages.length; i++) {
-            final NetImageViewX itemImageViewX = itemImages[i];
             itemImages[i].defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
             itemImages[i].defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-
-            // A view with width 0, not yet measured, is resized from a pre-draw listener instead.
-            // The listener removes itself after the first pass with a measured width, so it
-            // resizes only once, and it returns true so drawing goes ahead.
-            if (itemImageViewX.getMeasuredWidth() > 0) {
-                resizeItemImage(itemImageViewX);
-            } else {
-                itemImageViewX.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                if (itemImageViewX.getMeasuredWidth() > 0) {
-                                    itemImageViewX.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    resizeItemImage(itemImageViewX);
-                                }
-                                return true;
-                            }
-                        });
-            }
             itemImages[i].setDefaultRes();
 
             // Paths beyond the third are ignored, and a view with no matching path keeps the
@@ -90,6 +74,10 @@
                 itemImages[i].load(articleItem.getCmsCustomStyle().getImgPath().get(i));
             }
         }
+
+        // All three pictures share one height; it is applied now if they are measured, otherwise
+        // on the first pre-draw after they are, replacing any resize still pending from a rebind.
+        scheduleItemImageResize(itemImages);
 
         // The source name needs both a non-empty refer name and show_source above zero.
         if (!TextUtils.isEmpty(articleItem.getReferName())
@@ -124,26 +112,117 @@
 
     /**
      * 计算item 图片显示的真实高度 保持图片的宽高比例
+     * 按图片自身的测量宽度计算, 尚未测量时按屏幕宽度估算
      * 
      * @param itemImageViewX
      */
     protected void resizeItemImage(NetImageViewX itemImageViewX) {
-        // The height comes from the screen width, not the view's own width: two dividers and both
-        // side margins are taken off and the rest is split in three. For example, 1080 px with 10
-        // px dividers and 30 px margins gives (1080 - 20 - 60) / 3 = 333, and 333 * 3 / 4 =
-        // 249.75, cast down to 249 px.
-        ViewGroup.LayoutParams imageLayoutParams = itemImageViewX.getLayoutParams();
+        // The height follows the view's own measured width; an unmeasured view falls back to the
+        // estimate taken from the screen width.
+        int measuredWidth = itemImageViewX.getMeasuredWidth();
+        int itemHeight = measuredWidth > 0 ? calculateItemImageHeight(measuredWidth)
+                : getEstimatedItemImageHeight();
+        if (applyItemImageHeight(itemImageViewX, itemHeight)) {
+            // postInvalidate asks the whole row to redraw and may be called from any thread.
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * 三张图统一高度: 都已测量时取最窄一张的宽度按 4:3 计算, 否则按屏幕宽度估算
+     *
+     * @return 是否有图片的高度发生了变化
+     */
+    protected boolean resizeItemImages(NetImageViewX[] itemImages) {
+        int sharedWidth = getSharedItemImageWidth(itemImages);
+        int itemHeight = sharedWidth > 0 ? calculateItemImageHeight(sharedWidth)
+                : getEstimatedItemImageHeight();
+        boolean changed = false;
+        for (NetImageViewX itemImage : itemImages) {
+            changed |= applyItemImageHeight(itemImage, itemHeight);
+        }
+        if (changed) {
+            // postInvalidate asks the whole row to redraw and may be called from any thread.
+            view.postInvalidate();
+        }
+        return changed;
+    }
+
+    /**
+     * 三张图都测量完成时立即调整高度, 否则在 pre-draw 时再调整; 每行只保留一个等待中的监听,
+     * 重复绑定时先撤掉上一次还没执行的监听
+     */
+    protected void scheduleItemImageResize(final NetImageViewX[] itemImages) {
+        cancelPendingItemImageResize();
+        if (getSharedItemImageWidth(itemImages) > 0) {
+            resizeItemImages(itemImages);
+            return;
+        }
+        pendingResizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (getSharedItemImageWidth(itemImages) <= 0) {
+                    return true;
+                }
+                cancelPendingItemImageResize();
+                // 高度变了就放弃这一帧, 等新的布局完成后再画, 不先画出一帧错误高度的图片
+                return !resizeItemImages(itemImages);
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingResizeListener);
+    }
+
+    private void cancelPendingItemImageResize() {
+        if (pendingResizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingResizeListener);
+        }
+        pendingResizeListener = null;
+    }
+
+    /** 三张图中最窄一张的测量宽度, 任何一张尚未测量时返回 0 */
+    private int getSharedItemImageWidth(NetImageViewX[] itemImages) {
+        int sharedWidth = 0;
+        for (NetImageViewX itemImage : itemImages) {
+            int measuredWidth = itemImage.getMeasuredWidth();
+            if (measuredWidth <= 0) {
+                return 0;
+            }
+            sharedWidth = sharedWidth == 0 ? measuredWidth : Math.min(sharedWidth, measuredWidth);
+        }
+        return sharedWidth;
+    }
+
+    private int calculateItemImageHeight(int itemWidth) {
+        // 宽高比 4:3
+        return (int) (itemWidth / (4f / 3f));
+    }
+
+    /**
+     * 尚未测量时按屏幕宽度估算的高度
+     */
+    private int getEstimatedItemImageHeight() {
+        // The estimate comes from the screen width: two dividers and both side margins are taken
+        // off and the rest is split in three. For example, 1080 px with 10 px dividers and 30 px
+        // margins gives (1080 - 20 - 60) / 3 = 333, and 333 * 3 / 4 = 249.75, cast down to 249 px.
         int dividerSize = view.getResources().getDimensionPixelOffset(R.dimen.group_image_divider_size);
         int paddinglr=view.getResources().getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr);
         int signleSize = (view.getResources().getDisplayMetrics().widthPixels - dividerSize * 2-paddinglr*2)
                 / 3;
-
-        // 宽高比 4:3
-        imageLayoutParams.height = (int) (signleSize / (4f / 3f));
+        return calculateItemImageHeight(signleSize);
+    }
+
+    private boolean applyItemImageHeight(NetImageViewX itemImageViewX, int itemHeight) {
+        ViewGroup.LayoutParams imageLayoutParams = itemImageViewX.getLayoutParams();
+        if (imageLayoutParams.height == itemHeight) {
+            return false;
+        }
+        imageLayoutParams.height = itemHeight;
         itemImageViewX.setLayoutParams(imageLayoutParams);
         itemImageViewX.requestLayout();
-
-        // postInvalidate asks the whole row to redraw and may be called from any thread.
-        view.postInvalidate();
+        return true;
     }
 }
